The add button in the cart list has no upper bound. Every tap raises the item's count by one, however high it already is. The screen cannot cap how many of an item a user may take, for example one per order or whatever stock allows. It also cannot tell the user why further taps do nothing.

The list should accept an optional maximum count. At the maximum, the add button should look inactive and leave the count unchanged. The screen should be told about the refused tap so it can explain it. With no maximum set, behaviour stays exactly as today.

Today the add handler in getView does three things unconditionally. It runs item.setNum(item.getNum() + 1), calls notifyDataSetChanged, and then calls mListener.onAdd(position, item) if a listener is set. Nothing checks the count before it goes up. The only bound in the binding code is at the bottom: at a count of 0 the minus button and the number are hidden. So the adapter already expresses "this row cannot go lower" through the UI, but it has no way to express "this row cannot go higher." A points-redemption cart usually needs that, whether it is one per user, a stock count, or a per-order cap.

A screen could try to enforce a cap from onAdd. But by the time onAdd runs, the bean has already been incremented and the list has already been told to redraw. The screen would have to decrement the bean again to undo a change the adapter had already made. The class comment even stresses that the listener sees the updated count, which means the listener is a post-change notification, not a gate. The check therefore belongs inside the adapter, before setNum.

I want the adapter to hold an optional maximum. The default must mean "no limit," so that the existing two-argument constructor, and the screen that builds the adapter with new CartListAdapter(mContext, mData), behave exactly as now. I will add a public constant for the unlimited value, set to 0, and treat any maximum of 0 or below as unlimited. A cap of 0 would make the add button useless, so reading it as "off" is the only sensible interpretation. Keeping the check as max > NO_LIMIT && num >= max means a negative value passed by mistake also disables the cap instead of blocking every item.

The maximum can be set in two ways: a new three-argument constructor that delegates to the existing one, and a setter. The setter also calls notifyDataSetChanged, because a changed cap alters how the add buttons on visible rows should look. A matching getter lets the screen read it back. I am not changing the existing constructor's signature or body, so current callers compile and behave the same.

For per-item limits I considered reading a stock or limit field from CartItemBean. The bean is defined elsewhere, and I cannot count on such a field existing. Instead I route every lookup through a protected getMaxNumFor(CartItemBean item) that returns the adapter-wide value. A subclass that knows about per-item stock can override it, and the adapter itself makes no assumption about the bean beyond the getters and setNum, which it already uses.

The visual state is the next question. Hiding the add button the way the minus button is hidden at 0 would leave a row with the minus button as its only control at the limit, which reads as broken. Calling setEnabled(false) on the button is cleaner visually. But a disabled view does not deliver clicks, so the screen could never learn that the user tried to exceed the cap. I prefer dimming the button with setAlpha(0.4f) at the limit and 1f otherwise. The button stays clickable, and the handler decides what a tap means. The alpha is set on every bind, not only when the row is inflated, because rows are recycled through the ViewHolder. A row that showed a capped item would otherwise keep its dimmed look when rebound to an uncapped one.

To report a refused tap, I cannot add a method to OnCartItemClickListener. The cart screen implements that interface as an anonymous class, and a new abstract method would break it. So the refusal goes to a separate, optional OnCartLimitListener with a single onLimitReached(int pos, CartItemBean item, int maxNum) method, set through its own setter. The parameters mirror onMinus and onAdd so a screen can handle them alike, plus the cap so a message like "at most 5" needs no second lookup. Passing null disables it, the same as with the existing listener.

When the cap is hit, the handler returns early. It does not change the bean, does not call notifyDataSetChanged, and does not call onAdd, since nothing was added. This keeps the documented contract of onAdd intact: it still only fires after a real increment, and it still sees the updated count.

A concrete case: the cap is 5 and the item's count is 5. Today a tap on add makes the count 6, redraws, and calls onAdd(position, item) with getNum() returning 6. With the new code the count stays 5, there is no redraw, onAdd is not called, and onLimitReached(position, item, 5) is called if a limit listener is set. With the same item at a count of 4, the tap behaves as today: the count becomes 5, the list redraws, and onAdd sees 5. On that redraw isAtLimit is true, so the add button is drawn at alpha 0.4. With no cap set, a count of 5 goes to 6 exactly as now, and the alpha is 1f.

The check reads item.getNum() at tap time, not a value captured at bind time. That covers two quick taps before the posted redraw happens. The first tap takes 4 to 5, and the second tap on the not-yet-redrawn row sees 5 and is refused. A check based on the row's bound state would have let the count reach 6.

If the cap is lowered below an item's current count, for instance from 10 to 3 while the item holds 7, I do not trim the count. The bean belongs to the caller's shared list, and silently changing it would surprise the screen, which may be tracking totals from onAdd and onMinus. The row shows 7 with a dimmed add button. Add taps are refused and reported, and minus keeps working as before until the count falls back under the cap. The condition uses >= rather than == so this over-the-cap state counts as at the limit.

The minus path needs no change. Its behaviour at 0 is unrelated to the maximum, and I am leaving it exactly as it is. The class header comment currently says a tap changes the count and then calls the listener. That becomes untrue for a refused add tap, so I will extend it to describe the optional cap, the dimmed button and the separate listener. The field list gains the cap and the limit listener next to mListener.

Tests should cover several behaviours. With no cap, repeated add taps increment without bound and onAdd fires each time. With a cap of 3, taps from 0 stop at 3, and the fourth tap leaves 3, calls onLimitReached with maxNum 3, and does not call onAdd. A negative cap behaves as unlimited. A subclass overriding getMaxNumFor can cap items individually. The add button's alpha is 1 below the cap and 0.4 at or above it, including on a recycled row moving between a capped and an uncapped item. Lowering the cap below an existing count leaves the count alone and refuses further adds. Calling setMaxNum triggers a redraw.

@@ -5,6 +5,9 @@
  * button tap changes the item's count in the shared list, redraws through notifyDataSetChanged,
  * and only then calls the optional OnCartItemClickListener, so that listener sees the updated
  * count.
+ * An optional maximum count can be set. At or above it the add button is dimmed, a tap on it
+ * leaves the count unchanged, skips the redraw and onAdd, and is reported to the optional
+ * OnCartLimitListener instead. Without a maximum the counts stay unbounded as before.
  */
 package com.quaratia.gwst.app.adapter.score;
 
@@ -37,7 +40,15 @@
      */
     private List<CartItemBean> mData;
     private Context mContext;
+    /**
+     * Maximum count meaning no limit, which is the default. Any maximum of this value or below
+     * leaves the counts unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
     private OnCartItemClickListener mListener;
+    private OnCartLimitListener mLimitListener;
+    private int mMaxNum = NO_LIMIT;
     private DisplayImageOptions options;
 
     public CartListAdapter(Context con, List<CartItemBean> data)
@@ -59,6 +70,16 @@
                 .build();
     }
 
+    /**
+     * Same as the two-argument constructor, but caps every item's count at maxNum. A value of
+     * NO_LIMIT or below keeps the counts unbounded.
+     */
+    public CartListAdapter(Context con, List<CartItemBean> data, int maxNum)
+    {
+        this(con, data);
+        this.mMaxNum = maxNum;
+    }
+
     @Override
     public int getCount()
     {
@@ -117,6 +138,10 @@
         holder.minusBtn.setVisibility(item.getNum() == 0 ? View.GONE : View.VISIBLE);
         holder.numTxt.setVisibility(item.getNum() == 0 ? View.GONE : View.VISIBLE);
         holder.numTxt.setText(String.valueOf(item.getNum()));
+        // At the limit the add button is dimmed rather than disabled, so a tap still reaches the
+        // handler and can be reported to the limit listener. The alpha is set on every bind
+        // because a recycled row may carry the dimmed state of another item.
+        holder.addBtn.setAlpha(isAtLimit(item) ? 0.4f : 1f);
         // The handlers are replaced on each bind so that a recycled row acts on the item and
         // position it now shows, not the ones it was first built for.
         holder.minusBtn.setOnClickListener(new View.OnClickListener()
@@ -137,6 +162,14 @@
             @Override
             public void onClick(View v)
             {
+                // The count is read at tap time, so a second quick tap before the redraw is
+                // still refused once the first one reached the limit.
+                if (isAtLimit(item))
+                {
+                    if (mLimitListener != null)
+                        mLimitListener.onLimitReached(position, item, getMaxNumFor(item));
+                    return;
+                }
                 item.setNum(item.getNum() + 1);
                 CartListAdapter.this.notifyDataSetChanged();
                 if (mListener != null)
@@ -164,10 +197,57 @@
     }
 
     /**
+     * Told when the add button is tapped on an item whose count is already at or above its
+     * maximum. The count is left as it is and onAdd is not called.
+     */
+    public interface OnCartLimitListener
+    {
+        public void onLimitReached(int pos, CartItemBean item, int maxNum);
+    }
+
+    /**
      * Passing null turns the callbacks off; the counts still change and redraw.
      */
     public void setOnCartItemClickListener(OnCartItemClickListener listener)
     {
         this.mListener = listener;
     }
+
+    /**
+     * Passing null turns the limit callback off; taps at the limit are still refused.
+     */
+    public void setOnCartLimitListener(OnCartLimitListener listener)
+    {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Sets the maximum count for every item and redraws. NO_LIMIT or below removes the cap.
+     * Counts already above a lowered cap are kept; only further adds are refused.
+     */
+    public void setMaxNum(int maxNum)
+    {
+        this.mMaxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum()
+    {
+        return mMaxNum;
+    }
+
+    /**
+     * Maximum count for the given item. Returns the adapter-wide maximum; subclasses may
+     * override it to cap items individually.
+     */
+    protected int getMaxNumFor(CartItemBean item)
+    {
+        return mMaxNum;
+    }
+
+    private boolean isAtLimit(CartItemBean item)
+    {
+        int max = getMaxNumFor(item);
+        return max > NO_LIMIT && item.getNum() >= max;
+    }
 }
